When focus moves from a queue row to its remove button, the button's own colours do not change. From across a room it is hard to tell whether OK will play the song or drop it from the queue. Left on the button is also not tied to its row. We want the focused button to stand out clearly and the row to show that it belongs to that button without its own green border. The artist line should say what OK will do, and Left should return to the row. The button's accessibility label should name the song. Playing and removing must work as before.

The row has two actions, and the D-pad can select either one. Clicking the row runs PlayQueueIndexAction, while clicking the small round button runs RemoveQueueIndexAction for the same index. One of these is harmless and the other takes a song out of the queue, so the viewer has to know which one OK will trigger. At present the code gives them very little to go on.

The cause is that only one focus flag exists. focusedState is handed to NowPlayingFocusHandler on the row, and both the fill and the border read `focused`. The remove button has a FocusRequester, so Right can reach it, but nothing records that it has arrived. Its colours are fixed at a content colour of Color.White.copy(alpha = 0.7f), whether it is focused or not. The only possible cue is whatever faint state layer the theme draws for a focused text button.

What the row shows in that moment depends on NowPlayingFocusHandler, whose behaviour I have to check. The button is a child of the row, so the handler may treat focus on the button as focus on the row, or it may count only the row itself. In the first case the row keeps its full green border and looks exactly as if OK would play the song. In the second case the row loses its highlight, and nothing marks it as the row being acted on. Neither result is good, and I want a solution that is correct in both cases.

So I give the button its own remembered flag, removeFocusedState, and set it through the same handler class. The button contains only a Box and an Icon, with no focusable child, so for this flag the question of child focus does not arise. The row can then derive its look from both flags. Its fill is SpotifyCardHoverBg when `focused || removeFocused`, and its border is drawn only when `focused && !removeFocused`. Whatever `focused` says while the button is selected, both expressions give the same answer.

The alternative is to change what the handler reports, for instance by separating focus on the row from focus anywhere inside it. I leave that class alone, because its name suggests that other parts of the now-playing screen probably use it too. A second flag keeps the whole change inside the row.

For the button itself I swap the colours instead of adding another thin outline. When focused, it is filled with SpotifyGreen and its cross is black. When not focused, its container is Color.Transparent, the usual look of a text button, and its content stays white at 0.7 alpha. A 36dp circle with a 1.5dp ring would be easy to miss on a television, whereas a solid disc is not. Because the row drops its border at the same moment, only one of the two carries the green focus marker.

I also use the second text line. While the button is focused, it reads "Remove from queue" in full white in place of the artist. The title above stays, so the viewer can still see which song is meant. Reusing that line is better than adding a third one, since a third line would make the row grow and push the list down whenever focus moved sideways. The line already has maxLines = 1, so the replacement occupies one line just as the artist does.

The way back needs attention as well. The row names removeFocus as its target for Right, but nothing names a target for Left on the button. That leaves Left to the default directional search, which looks for something placed to the left. The row is not to the left of the button; it encloses it, so the search is unlikely to choose it. I add a rowFocus requester on the row and set `left = rowFocus` on the button, which mirrors the existing link for Right.

The position of the new requester in the modifier chain matters. A focusRequester applies to the focus target that follows it, so it goes before clickable, next to focusProperties. That way Left lands on the same target that already owns the Right link, and pressing Right again goes back to the button. I leave clickable and focusable as they are, and I do not set Up, Down or a Right target on the button, because those depend on the layout around the list.

With a flag, two requesters and conditional colours, the button becomes too much to keep inline in an already deeply nested layout. I move it into a private composable, RemoveButton, which receives the song, the index, the flag and both requesters. Its click still builds RemoveQueueIndexAction from onRemoveQueueIndex and the index. The flag itself stays in invoke, because the row needs it for its fill, border and text. Passing it as a MutableState requires one new import.

Take a row that is not the current one, with the title "Night Drive" and the artist "The Lanterns", and let its button have focus. Under the present lines the second line reads "The Lanterns", the cross is white at 0.7 alpha, and the row has either a 1.5dp green border or none, depending on the handler. Under the new lines the row always has the SpotifyCardHoverBg fill and no border. Its second line reads "Remove from queue", and the button is a green disc with a black cross. If the row itself has focus instead, both versions give the hover fill, the 1.5dp border and "The Lanterns".

The icon's description also changes. Today it is "Remove" on every row, so a screen reader user who lands on the button hears nothing about which song it concerns. With the example above it becomes "Remove Night Drive from queue". Any UI test that looks the button up by the exact text "Remove" will have to be adapted.

One edge case is what happens after a removal. If the list reuses a row by position, the next song probably slides under the button while it still has focus. The flag then correctly stays set, and the title and the description follow the new song because both are read from `song`. The label on screen therefore matches what another press would remove. Callers are not affected: SpotifyScreen constructs QueueItemContent with the same four arguments and calls invoke with the scope and the index, and neither signature changes.

A Compose UI test should pin down the moves and the texts. It should focus a row, press Right, and check that the button has focus, that "Remove from queue" is shown and that the artist is not. Pressing Left should give focus back to the row and bring the artist back. A click on the button should call onRemoveQueueIndex exactly once with the row's index and should not call onPlayQueueIndex, while a click on the row should do the opposite. The colours are better covered by a screenshot comparison, with one image for row focus and one for button focus.

@@ -2,8 +2,10 @@
  * Draws one row of the play queue for D-pad focus: title and artist, a tint for the current entry,
  * a highlight and green border while focused, and a round remove button. Clicking the row builds
  * its action from onPlayQueueIndex and this index, and the button builds its action from
- * onRemoveQueueIndex in the same way. Focus is tracked in a remembered flag that is handed to
- * NowPlayingFocusHandler, and a remembered FocusRequester lets Right on the row reach the button.
+ * onRemoveQueueIndex in the same way. Row and button each have a remembered focus flag that is
+ * handed to NowPlayingFocusHandler, and two remembered FocusRequesters let Right on the row reach
+ * the button and Left on the button return to the row. While the button has focus, the green marker
+ * moves from the row's border to the button, and the artist line says what the button does.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,8 +75,13 @@
         // focus change redraw this row's colour and border.
         val focusedState = remember { mutableStateOf(false) }
         val focused by focusedState
-        // One instance is shared by the remove button's focusRequester and the row's
-        // focusProperties, which is what links Right to that button.
+        // The remove button has a flag of its own, so the row can tell which of the two is
+        // selected whether or not the row's flag is also set by focus on a child.
+        val removeFocusedState = remember { mutableStateOf(false) }
+        val removeFocused by removeFocusedState
+        // Each requester is set on one element and named in the other's focusProperties: Right on
+        // the row goes to removeFocus, and Left on the button goes to rowFocus.
+        val rowFocus = remember { FocusRequester() }
         val removeFocus = remember { FocusRequester() }
         val shape = RoundedCornerShape(10.dp)
         // onFocusChanged and focusProperties come before focusable so that they apply to the focus
@@ -82,17 +90,22 @@
             color = when {
                 // Focus outranks current: a focused playing row shows SpotifyCardHoverBg, yet its
                 // title stays green because the title colour depends only on isCurrent.
-                focused -> SpotifyCardHoverBg
+                // The row keeps this fill while its button is selected, to show they belong together.
+                focused || removeFocused -> SpotifyCardHoverBg
                 isCurrent -> Color(0xFF1A3625)
                 else -> SpotifyCardBg
             },
             shape = shape,
-            border = if (focused) BorderStroke(1.5.dp, SpotifyGreen) else null,
+            // Only one of row and button is marked green, and that is the one OK will act on.
+            border = if (focused && !removeFocused) BorderStroke(1.5.dp, SpotifyGreen) else null,
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged(NowPlayingFocusHandler(focusedState))
                 // The D-pad moves only among a focused row and its neighbours, never into its buttons: Right takes the remove button.
                 .focusProperties { right = removeFocus }
+                // Left on the remove button comes back here. The requester stands before clickable
+                // so that it reaches the same focus target as the Right link above.
+                .focusRequester(rowFocus)
                 .clickable(onClick = PlayQueueIndexAction(onPlayQueueIndex, index))
                 .focusable()
         ) {
@@ -116,32 +129,62 @@
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
-                        text = song.artist,
+                        // The hint takes the artist's place instead of a line of its own, so the
+                        // row does not grow when the button is selected.
+                        text = if (removeFocused) "Remove from queue" else song.artist,
                         style = MaterialTheme.typography.bodySmall,
-                        color = Color.White.copy(alpha = 0.72f),
+                        color = if (removeFocused) Color.White else Color.White.copy(alpha = 0.72f),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The requester set on this button is the target of the row's Right move, and its
-                // click removes this row's index.
-                TextButton(
-                    onClick = RemoveQueueIndexAction(onRemoveQueueIndex, index),
-                    modifier = Modifier.size(36.dp).focusRequester(removeFocus),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White.copy(alpha = 0.7f))
-                ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.size(24.dp)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Remove",
-                            modifier = Modifier.size(14.dp)
-                        )
-                    }
-                }
+                RemoveButton(
+                    song = song,
+                    index = index,
+                    focusedState = removeFocusedState,
+                    buttonFocus = removeFocus,
+                    rowFocus = rowFocus
+                )
+            }
+        }
+    }
+
+    /**
+     * The round button at the end of a row; its click removes index. buttonFocus is the target of
+     * the row's Right move, and Left hands focus back to rowFocus.
+     */
+    @Composable
+    private fun RemoveButton(
+        song: Song,
+        index: Int,
+        focusedState: MutableState<Boolean>,
+        buttonFocus: FocusRequester,
+        rowFocus: FocusRequester
+    ) {
+        val focused by focusedState
+        TextButton(
+            onClick = RemoveQueueIndexAction(onRemoveQueueIndex, index),
+            modifier = Modifier
+                .size(36.dp)
+                .focusRequester(buttonFocus)
+                .onFocusChanged(NowPlayingFocusHandler(focusedState))
+                .focusProperties { left = rowFocus },
+            shape = CircleShape,
+            // A solid disc while focused, because a thin ring this small is easily missed on a TV.
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = if (focused) SpotifyGreen else Color.Transparent,
+                contentColor = if (focused) Color.Black else Color.White.copy(alpha = 0.7f)
+            )
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Remove ${song.title} from queue",
+                    modifier = Modifier.size(14.dp)
+                )
             }
         }
     }
